The repeated-measurement tests only cover a second measurement that brings no reading. A measuring screen that stopped reporting altogether after its first reading would still satisfy them. We want a case where the second measurement does bring its own, later reading and the report screen opens again, just as it did the first time. The cancel case and the nobody-checked case should also confirm that no measuring screen is started, since today they look only at the dialog and the toast. The existing checks must all stay as they are.

The class comment sums up what is covered today: a second test that brings no reading makes no report. The matching case performs one measurement with a reading, waits for the report screen to be started, and then begins a second measurement for which nothing is handed over. That is a negative expectation, and nothing beside it states the positive one.

The gap matters because a negative expectation is easy to satisfy for the wrong reason. Suppose the measuring screen kept a flag after its first reading and ignored every later one. The first report would still open, the second measurement would still open none, and the case would pass while a health worker could never get a second report without leaving the screen. I want a case that fails in that situation.

The cancel case and the unchecked-member case have a smaller gap of the same kind. The first taps btn_cancel and asserts that the dialog is no longer showing. The second waits for the toast asking whom to measure and asserts that the dialog is still up. Neither looks at what was started. If cancel closed the dialog and then opened the measuring screen anyway, the present lines would pass, although the second case is even named for the member not being measured.

The check for both is already at hand. The repeated-measurement case finds the measuring screen by polling getNextStartedActivityForResult on the devices screen after confirm. Asserting that the same call returns null after cancel, and after the toast, is the exact counterpart. It should be reliable, because the present polling opens the first start it gets as the measuring screen, so the devices screen probably starts nothing else before confirm.

For the unchecked member I put the null check after the wait for the toast, not before it. By then the confirm click has been handled, so a wrongly started screen has had its chance to appear. Checking earlier could pass simply because nothing had run yet. The assertion that the dialog stays open remains after it.

The new case needs the whole path again: the mall tab, 血压检测, the devices screen, the measure button, the whom-to-measure dialog, the checkbox and confirm. All three cases spell out the walk up to the dialog in full, nearly line for line, and a fourth copy would bury the few lines that differ. So I give the walk to small private helpers: openDevices ends on the devices screen, askWhomToMeasure returns the dialog, and openMeasuring chooses the member and returns the measuring screen. The waits, their order and the explanatory comments carry over unchanged.

I considered doing the walk in the set-up method and keeping the screens in fields. The tests need different stopping points, though: two want the dialog still open and two want the measuring screen. Set-up would have to stop at the dialog, and its failures would be less clearly tied to a step. Helpers that return what they open keep the local variables the tests already use, so the assertions read as before.

I also considered extending the no-reading case with a third measurement that does bring a reading. That would cover the positive side, but it would mix two outcomes in one test and run after a countdown has expired, which is a different state. A separate case goes from one completed measurement straight to the next, which is what a worker repeating a reading does.

Taking a reading becomes one step as well. takeReading presses btn_start, passes the JSON to call, waits for the report screen and returns that start. The values stay as they stand: high 128, low 82, avg 97, pulse 72. Only the timestamp varies, through a number of minutes ahead of the clock. Identical figures are deliberate enough: two measurements of the same person can agree, and the second still deserves its report.

The timestamp does need care. At present the reading is always stamped 60000 milliseconds after the current time, so with the clock at 10:00:00 the string ends in 10:01:00. With the new parameter, 1 gives the same 10:01:00, and the second reading passes 2, which at the same clock time gives 10:02:00. If both used one minute and ran within the same second, the strings would be equal, and the screen might reasonably take the second for a repeat of the first. Whether it compares times I would have to check, but a distinct, later time is what a real second measurement has.

Between the two readings the new case calls clearStarted, as the no-reading case does before its second measurement. Any leftover start from the first measurement is then probably dropped, so the start that takeReading returns the second time belongs to the second reading. Without that call, a stray extra start could make the wait succeed for nothing.

Waiting for some start is still slightly loose, because it says nothing about which screen opened. The first measurement gives a natural reference: its intent names the report screen, and the second should name the same one. I compare the components of the two intents with assertEquals. That needs one more static import, while the type returned by the helper is already in use in the file. I do not assert on the intent's extras, because the keys belong to the screens and I would be guessing at them.

The no-reading case must keep its meaning through this. It opens the measuring screen with the helper, takes one reading one minute ahead, and then carries on into its second measurement as it does now. The old wait only checked that a start was not null, and the helper waits for precisely the same condition before handing the start back, so the first part is as strict as it was. The case also gets a short comment of its own to sit beside its new counterpart.

The comments that count the cases need to follow. The file header says that one test measures twice, which becomes two, and its remark about the countdown now applies only to the measurement without a reading. The class comment gains the positive half. All of this stays within the tests: no application behaviour changes, and if the new case fails, that points to a real fault in how the measuring screen handles repetition.

@@ -3,8 +3,9 @@
  * against a stub backend that start() creates and stop() closes. Each test walks the same path:
  * the mall tab, 血压检测, the devices screen showing meter NI0002, and the measure button, which opens
  * the dialog. From there one test cancels, one checks and then unchecks the member before
- * confirming, and one measures twice. Looper time is advanced by hand, so the second measurement's
- * countdown runs out without real waiting.
+ * confirming, and two measure twice: one with a reading for the second measurement, one without.
+ * Looper time is advanced by hand, so the countdown of the measurement without a reading runs out
+ * without real waiting.
  */
 package com.netease.nim.yunduo.ui.capacity_detection;
 
@@ -19,6 +20,7 @@
 import static com.netease.nim.yunduo.ui.ScreenTestSupport.startMain;
 import static com.netease.nim.yunduo.ui.ScreenTestSupport.tab;
 import static com.netease.nim.yunduo.ui.ScreenTestSupport.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,8 @@
 
 /**
  * Measuring twice with a bound meter (张建国's blood-pressure meter, 血压检测 in the mall tab's
- * health-service grid): a second test that brings no reading makes no report.
+ * health-service grid): a second test that brings its own reading makes its own report, and one
+ * that brings no reading makes no report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureAgainTest {
@@ -75,9 +78,8 @@
         backend.close();
     }
 
-    /** Cancel on the whom-to-measure dialog closes it. */
-    @Test
-    public void cancelClosesTheWhomToMeasureDialog() {
+    /** Walks from the mall tab through 血压检测 to the devices screen, its measure button shown. */
+    private static AddEquipmentActivity openDevices() {
         View mall = tab(startMain(), RuntimeEnvironment.getApplication().getString(R.string.mallTitle)).getView();
         await(() -> shows(mall, "血压检测"));
         // Drops earlier starts, so awaitStarted() returns the screen that the tap on 血压检测 opens.
@@ -86,29 +88,48 @@
         AddEquipmentActivity devices = ScreenTestSupport.open(awaitStarted());
         // Waits for the backend's answer that lists the bound meter and shows the measure button.
         await(() -> shows(devices, "NI0002") && devices.findViewById(R.id.btn_binding).isShown());
+        return devices;
+    }
+
+    /** Taps the measure button on the devices screen and returns the whom-to-measure dialog. */
+    private static Dialog askWhomToMeasure(AddEquipmentActivity devices) {
         tap(devices.findViewById(R.id.btn_binding));
         // The dialog appears only after an answer, so the test polls for the latest dialog and its
         // for-oneself row.
         await(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), "为自己报名"));
-        Dialog whom = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the member on the whom-to-measure dialog, confirms, and opens the measuring screen. */
+    private static CapacityDetectionActivity openMeasuring() {
+        AddEquipmentActivity devices = openDevices();
+        Dialog whom = askWhomToMeasure(devices);
+        row(find(whom.getWindow().getDecorView(), "为自己报名")).findViewById(R.id.cb_shop).performClick();
+        clickInWindows(RuntimeEnvironment.getApplication().getString(R.string.text_common_sure));
+        ShadowActivity.IntentForResult[] measure = new ShadowActivity.IntentForResult[1];
+        // Polls because the measuring screen is started for a result only after confirm has been
+        // handled.
+        await(() -> (measure[0] = shadowOf(devices).getNextStartedActivityForResult()) != null);
+        return ScreenTestSupport.open(measure[0].intent);
+    }
+
+    /** Cancel on the whom-to-measure dialog closes it, and no measuring screen opens. */
+    @Test
+    public void cancelClosesTheWhomToMeasureDialog() {
+        AddEquipmentActivity devices = openDevices();
+        Dialog whom = askWhomToMeasure(devices);
         // tap() clicks the nearest clickable view at or above btn_cancel and then runs the main
         // looper, so the dismissal has happened before the check.
         tap(whom.findViewById(R.id.btn_cancel));
         assertFalse(whom.isShowing());
+        assertNull(shadowOf(devices).getNextStartedActivityForResult());
     }
 
     /** A member checked and unchecked again on the whom-to-measure dialog is not measured: confirm asks whom to measure. */
     @Test
     public void anUncheckedMemberIsNotMeasured() {
-        View mall = tab(startMain(), RuntimeEnvironment.getApplication().getString(R.string.mallTitle)).getView();
-        await(() -> shows(mall, "血压检测"));
-        clearStarted();
-        tap(find(mall, "血压检测"));
-        AddEquipmentActivity devices = ScreenTestSupport.open(awaitStarted());
-        await(() -> shows(devices, "NI0002") && devices.findViewById(R.id.btn_binding).isShown());
-        tap(devices.findViewById(R.id.btn_binding));
-        await(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), "为自己报名"));
-        Dialog whom = ShadowDialog.getLatestDialog();
+        AddEquipmentActivity devices = openDevices();
+        Dialog whom = askWhomToMeasure(devices);
         // The checkbox is clicked twice, with the looper run between the clicks, so the first
         // toggle is handled before the second undoes it. The row is looked up again from the
         // dialog before the second click.
@@ -118,39 +139,48 @@
         clickInWindows(RuntimeEnvironment.getApplication().getString(R.string.text_common_sure));
         // With nobody checked, confirm only shows a toast asking who is to be measured.
         await(() -> toastShows("请选择检测对象"));
+        // The toast shows that confirm has been handled, and it has started no measuring screen.
+        assertNull(shadowOf(devices).getNextStartedActivityForResult());
         // The dialog stays open so that a member can still be chosen.
         assertTrue(whom.isShowing());
     }
 
     @Test
-    public void aSecondTestWithoutAReadingReportsNothing() {
-        View mall = tab(startMain(), RuntimeEnvironment.getApplication().getString(R.string.mallTitle)).getView();
-        await(() -> shows(mall, "血压检测"));
+    public void aSecondTestWithAReadingReportsAgain() {
+        CapacityDetectionActivity measuring = openMeasuring();
+        ShadowActivity.IntentForResult first = takeReading(measuring, 1);
+        // Drops earlier starts, so the next one comes from the second test.
         clearStarted();
-        tap(find(mall, "血压检测"));
-        AddEquipmentActivity devices = ScreenTestSupport.open(awaitStarted());
-        await(() -> shows(devices, "NI0002") && devices.findViewById(R.id.btn_binding).isShown());
-        tap(devices.findViewById(R.id.btn_binding));
-        await(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), "为自己报名"));
-        Dialog whom = ShadowDialog.getLatestDialog();
-        row(find(whom.getWindow().getDecorView(), "为自己报名")).findViewById(R.id.cb_shop).performClick();
-        clickInWindows(RuntimeEnvironment.getApplication().getString(R.string.text_common_sure));
-        ShadowActivity.IntentForResult[] measure = new ShadowActivity.IntentForResult[1];
-        // Polls because the measuring screen is started for a result only after confirm has been
-        // handled.
-        await(() -> (measure[0] = shadowOf(devices).getNextStartedActivityForResult()) != null);
-        CapacityDetectionActivity measuring = ScreenTestSupport.open(measure[0].intent);
+        // Stamped later than the first reading, so it cannot pass for the same one.
+        ShadowActivity.IntentForResult second = takeReading(measuring, 2);
+        // The second reading opens the same report screen as the first.
+        assertEquals(first.intent.getComponent(), second.intent.getComponent());
+    }
 
-        // The first test: the meter hands its reading over, and the report screen opens.
+    /**
+     * Runs one test on the measuring screen: presses start, hands over a reading stamped the given
+     * number of minutes ahead, and returns the start of the report screen.
+     */
+    private static ShadowActivity.IntentForResult takeReading(CapacityDetectionActivity measuring, int minutesAhead) {
         measuring.findViewById(R.id.btn_start).performClick();
-        // The reading's time is a minute after the clock's current time, in yyyy-MM-dd HH:mm:ss
-        // form: 10:00:00 gives 10:01:00.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000));
+        // The reading's time is minutesAhead after the clock's current time, in yyyy-MM-dd HH:mm:ss
+        // form: with 1, 10:00:00 gives 10:01:00.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + minutesAhead * 60000));
         // call() hands the screen the JSON a driver would pass on, with high 128, low 82, avg 97
         // and pulse 72.
         measuring.call("{\"code\":\"contec08a\",\"time\":\"" + time + "\",\"high\":128,\"low\":82,\"avg\":97,\"pulse\":72}");
-        // The report screen being started for a result marks the first test as done.
-        await(() -> shadowOf(measuring).getNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult[] report = new ShadowActivity.IntentForResult[1];
+        // The report screen being started for a result marks the test as done.
+        await(() -> (report[0] = shadowOf(measuring).getNextStartedActivityForResult()) != null);
+        return report[0];
+    }
+
+    /** A second test whose countdown ends without a reading opens no report screen. */
+    @Test
+    public void aSecondTestWithoutAReadingReportsNothing() {
+        CapacityDetectionActivity measuring = openMeasuring();
+        // The first test: the meter hands its reading over, and the report screen opens.
+        takeReading(measuring, 1);
 
         // The second test: no reading comes before its countdown ends.
         clearStarted();
